Screens built on the base activity that need a back arrow in the toolbar must each enable it and handle the tap themselves, because the shared toolbar setup offers no option for it. A subclass should be able to opt in with one override, getting an up arrow that behaves like the system back key. Screens that do not opt in must look and behave exactly as they do today.

In `onCreate` the base activity looks up `R.id.toolbar`. If the toolbar exists, it calls the subclass hook `setupToolbar()` and then `setSupportActionBar(toolbar)`. Nothing after that touches the action bar, so the toolbar never shows a home or up arrow. A subclass cannot enable the arrow inside `setupToolbar()`, because `getSupportActionBar()` still returns null before `setSupportActionBar` runs. It would have to override `onCreate` or `initViews` and repeat the same action bar calls, and it would also need its own `onSupportNavigateUp` or `onOptionsItemSelected` to react to the tap. Each detail screen would copy that boilerplate.

The file already has a pattern for optional per-screen behaviour: `isTransparentStatusBar()` is a protected boolean hook that returns false by default and is checked during setup. I follow the same pattern with a protected `isShowBackButton()` that also returns false. In `onCreate`, right after `setSupportActionBar(toolbar)`, I check the hook. If it is true and `getSupportActionBar()` is non-null, I call `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. This stays inside the existing try block, so a failure still ends up in the `Logger.error` path like the rest of the toolbar setup.

For the tap I override `onSupportNavigateUp()`. When the hook is true, it calls `onBackPressed()` and returns true, so the arrow acts exactly like the back key, including any `onBackPressed` override a screen already has. When the hook is false, it defers to `super.onSupportNavigateUp()`, which keeps today's manifest-parent behaviour. I prefer this to building an up Intent or handling `android.R.id.home` in `onOptionsItemSelected`. Most of these screens are probably reached from a single parent, so popping the stack is the expected result. An `onOptionsItemSelected` override would also interfere with subclasses that build their own menus.

Edge cases. A layout with no `R.id.toolbar` skips the whole block, so no arrow appears even if the hook returns true. That is consistent, because there is nothing to draw it on. The null check on `getSupportActionBar()` covers a theme that somehow leaves it unset. `MyBaseActivity` implements the abstract hooks but does not override the new one, so it and every existing screen keep returning false and render unchanged. No abstract method is added, so no subclass has to change.

Two examples show the difference. A screen that keeps the default false behaves exactly as now: no arrow appears, and any up navigation goes through `super.onSupportNavigateUp()`. A screen that overrides the hook to return true currently gets no arrow, because nothing reads the hook. With the new lines it shows the up arrow after `setSupportActionBar`, and a tap on it finishes the screen through `onBackPressed()`. A test should check both cases. With the hook false, `getSupportActionBar()` should report no home-as-up option. With it true, the option should be enabled and `onSupportNavigateUp()` should return true and finish the activity.

@@ -34,6 +34,10 @@
             if (null != toolbar) {
                 setupToolbar();
                 setSupportActionBar(toolbar);
+                if (isShowBackButton() && null != getSupportActionBar()) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    getSupportActionBar().setDisplayShowHomeEnabled(true);
+                }
             }
             int dw = getWindowManager().getDefaultDisplay().getWidth();
             if (dw <= 320) {
@@ -57,6 +61,22 @@
 
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * 子类返回 true 时在 toolbar 上显示返回箭头，点击后按返回键处理
+     */
+    protected boolean isShowBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isShowBackButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
